The selector helper in the helper-tab tests only works when it runs straight after the click that opens the selector, and only a comment says so. Every use therefore spends two statements on one user action, and a forgotten or displaced click leaves the helper working on whichever dialog was shown last. Make filling in a selector a single step that says which field is being filled, across the profile, ledger, weekly report and report refusal tests. The values picked, their order and every existing check must stay as they are.

The helper choose takes the latest dialog from ShadowDialog, collects its number pickers, sets them to the shown values and presses OK. It never opens anything itself. Its own comment admits the consequence: it must run right after the click that opened the selector. That is a rule for the caller which nothing enforces, and each of the eleven calls follows it by hand with a host.click on the line or lines before.

The cost is partly noise. A cycle from 2016-07-01 to 2016-07-31 takes four statements in the ledger test, although a user does two things: set the start and set the end. The weekly report is harder to read, because the click on endCycle is separated from its choose by a comment and the computation of the current year. A reader has to carry the open dialog in mind across those lines.

The other cost is how a mistake shows up. Suppose the click on endCycle went missing in the ledger test. The call choose("2016", "7", "31") names no field, so it would take the latest dialog, which is then probably still the start selector that was already confirmed. The fault would surface later, as a wrong date or an odd toast, rather than at the line that caused it. With the field as the first argument, that omission cannot be written in the same way.

So I let choose take the id of the view that opens the selector, click it through host, and then do exactly what it does today. The click is the same host.click the tests already make, with the same string. For choose("age_layout", "45岁") the steps match the present pair: age_layout is clicked, the label's index in the displayed values is passed to the picker, and the dialog is confirmed. For choose("startCycle", "2016", "7", "1") the first argument goes to the click and the remaining three go to the pickers in year, month, day order, so the loop still starts at picker zero.

I considered a helper for a whole cycle, since start and end usually come together. It would leave the age, ethnic group, education and amount selectors with the old rule, and it fits the weekly report badly: that test sets the end date twice, first to January 3 of the current year to check the two-digit padding, then to 2016-06-26. One helper that opens and fills a single selector covers all of these, and that sequence stays visible in the test.

The signature needs some care. Because shown is a varargs parameter, a call left in the old form would still compile: choose("2016", "7", "1") would treat "2016" as the view to click and fill only two pickers. The compiler will not find leftovers for me, so all the calls have to move together. The helper is private, so no other class can be calling it. After the change I should search the class for choose and confirm that every first argument is a view id.

One small ordering shift follows in the weekly report. The current year is now read before endCycle is clicked instead of after. The value comes from Calendar alone and does not depend on the dialog, so the date that is picked and the expected text with "-01-03" are the same. The comments there still describe what happens, including the second pick of the end date, so they can stay. The class header and the comments on choose do need rewording, since both describe a helper that acts on a dialog someone else has opened.

No new test case is needed, because this is the tests' own plumbing and the existing assertions already pin the outcome. The padded end date, the ledger cycle read back as 2016-07-01~2016-07-31 and the refusal that moves on to 选择扶贫对象 once both dates are set all depend on the right selector being filled. Those checks remain untouched, and the whole class should be run to confirm that they still hold.

@@ -1,7 +1,7 @@
 /*
  * Drives the helper's tab and the screens it opens, each test starting from a fresh sign-in
  * through JobTest.signIn. Screens are filled through host actions and three helpers: text reads a
- * view's trimmed text, choose sets the number pickers of the latest selector dialog and confirms
+ * view's trimmed text, choose opens a view's selector dialog, sets its number pickers and confirms
  * it, and addImage adds a picture through the multi-image picker. addImage needs deviceImages to
  * have registered pictures first. Results are checked through toasts, the top activity, and values
  * read back after they reach the server replacement.
@@ -74,10 +74,13 @@
         return ((TextView) host.find(id)).getText().toString().trim();
     }
 
-    /** In the shown selector dialog, sets each picker to the given shown value in order, then OK. */
-    private void choose(String... shown) {
-        // Only the most recently shown dialog is used, so this must run right after the click that
-        // opened the selector.
+    /**
+     * Clicks the view with the given id to open its selector dialog, sets each picker to the given
+     * shown value in order, then OK.
+     */
+    private void choose(String id, String... shown) {
+        host.click(id);
+        // The click has just opened the selector, so it is the most recently shown dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         // Pickers are gathered depth-first in view order, which is the order the shown arguments
@@ -118,18 +121,15 @@
         // The age comes from the seed, before any edit.
         assertEquals("32", text("age"));
 
-        host.click("age_layout");
-        choose("45岁");
+        choose("age_layout", "45岁");
         host.click("jg_layout");
         // The native place is edited on a screen of its own; its 保存 returns the typed text to the
         // profile.
         assertTrue(host.top() instanceof PersonItemActivity);
         host.type("editview", "西藏林芝").click("保存");
         assertEquals("西藏林芝", text("jiguan"));
-        host.click("mz_layout");
-        choose("汉族");
-        host.click("whcd_layout");
-        choose("硕士");
+        choose("mz_layout", "汉族");
+        choose("whcd_layout", "硕士");
         // Choosing the photo option starts an activity outside the app, which host.outside
         // records; the last entry is that request.
         host.click("avatar_layout").click(host.app().getString(R.string.pick_photo));
@@ -199,14 +199,11 @@
         // Registers two device pictures for addImage to pick from.
         deviceImages("receipt", "house");
         helperTab().click("taizhang");
-        host.click("startCycle");
-        choose("2016", "7", "1");
-        host.click("endCycle");
-        choose("2016", "7", "31");
+        choose("startCycle", "2016", "7", "1");
+        choose("endCycle", "2016", "7", "31");
         host.click("hepperObject").click("swipe_target#1");
         assertEquals("央金", text("hepperObject"));
-        host.click("outAccount");
-        choose("4000元");
+        choose("outAccount", "4000元");
         host.type("acoutDesc", "购买过冬棉被");
         addImage(1);
         addImage(2);
@@ -238,17 +235,14 @@
         deviceImages("receipt", "house");
         helperTab().click("weekly");
         assertTrue(host.top() instanceof WeekdayActivity);
-        host.click("startCycle");
-        choose("2016", "6", "20");
-        host.click("endCycle");
+        choose("startCycle", "2016", "6", "20");
         // The end date is first set in the current year to check its display: the month and day
         // are padded to two digits.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        choose(year, "1", "3");
+        choose("endCycle", year, "1", "3");
         assertEquals(year + "-01-03", text("endCycle"));
-        host.click("endCycle");
         // Then it is picked again so that the cycle runs 2016-06-20 to 2016-06-26.
-        choose("2016", "6", "26");
+        choose("endCycle", "2016", "6", "26");
         host.click("hepperObject").click("swipe_target#0");
         host.type("currJob", "送去冬衣和棉被").type("nextweekplan", "联系医生上门").type("needResource", "药品");
         addImage(1);
@@ -348,10 +342,8 @@
         // Each submit names only the first missing part, in order: start of cycle, person,
         // content, picture.
         assertEquals("选择周期开始时间", ShadowToast.getTextOfLatestToast());
-        host.click("startCycle");
-        choose("2016", "6", "1");
-        host.click("endCycle");
-        choose("2016", "6", "30");
+        choose("startCycle", "2016", "6", "1");
+        choose("endCycle", "2016", "6", "30");
         host.click("submit");
         assertEquals("选择扶贫对象", ShadowToast.getTextOfLatestToast());
         host.click("hepperObject").click("swipe_target#0").type("currJob", "走访").click("submit");
